An exception raised on one of the payment worker threads is caught by nobody. If the Alipay call or the handling of its result throws, the app crashes, and whoever waits for the payment outcome never gets one. The WeChat payments have the same gap, and the signing variant even sends its request when the signature could not be computed. Such failures should be logged and the user told that the payment failed. An Alipay failure should also be published as an unsuccessful payment. Payments that run normally must behave as they do now.

The root cause is where the exception handling sits. In `toAliPay` the `try` encloses only the creation and start of a `Thread`. The lambda runs later on another stack, so anything thrown by `payV2`, by the JSON logging or by `AliPayResult` never reaches the outer `catch`. It goes to the thread's uncaught exception handler, which on Android ends the process. The code looks protected but is not, and the existing comment above the thread already admits it.

The crash is not the only cost. The `when` on `resultStatus` is where the outcome is decided, and an exception before it skips both branches. A screen that waits for the `"aliPay"` result therefore gets neither true nor false. Catching and logging inside the thread would stop the crash but leave that silence, so the failure also has to reach the `when`.

I therefore make the payment call an expression that yields the status, or null when something throws. `resultStatus` becomes `String?`, and null falls into the `else` branch, which already toasts and publishes `("aliPay", false)`. The alternative is one large `try` around the whole thread body with its own failure publishing in the `catch`. I reject it because an exception after the `"9000"` branch has begun, for example from the toast, could then report a failure for a payment that succeeded. With the narrower `try`, the status is settled once and exactly one branch is chosen.

Take a call where `payV2` throws. Today the exception leaves the lambda, the app dies and nothing is published. Afterwards the stack trace is logged with the `toAliPay error = ` prefix, `resultStatus` is null, and the failure branch runs. For a returned status of `"9000"`, both the present and the new lines select the success branch. For `"6001"`, both select the failure branch.

The WeChat functions share the defect: each builds its request in a bare `Thread`, and in `toWxPayAndSign` the outer `try` again covers only the setup and the start. Here I add one small private helper, `wxPayThread`, which returns a thread whose body is wrapped in a `try`. It logs under the name of the calling function and shows the 支付失败 toast. Both functions can use it without any change to how they assemble the request. I do not publish anything for WeChat, because a comment in `toWxPayAndNotSign` states that nothing goes to `PayResultObservable` from there, and a new event would be a separate decision.

The signing variant has one more hole. `getSignPackage` is nullable, and a null is copied into `request.sign` before `sendReq` is called anyway. WeChat has no use for an unsigned request, so the user would at best meet a confusing error there. I throw an `IllegalStateException` at that point, and the helper turns it into the same log entry and toast. With a null sign, the present lines call `sendReq`, while the new ones stop before it. With a computed sign, the assignment and the send are as before. An order without a `timeStamp` probably fails already at `signParams.put`, if that map takes only non-null strings, and the helper covers that as well.

Two edge cases remain. In `toAliPay` the logging stands between `payV2` and the parsing, so an exception there would report false although the SDK has returned. That is unlikely for a plain result map, and false already covers every status other than `"9000"`. I also catch `Exception` and not `Throwable`, as the surrounding code does, so an `Error` still ends the process. The wallet recharge screen and the full-screen web view call `toAliPay` and `toWxPayAndSign`, and their calls compile unchanged because no public signature is touched.

A test should make the Alipay call throw and check that exactly one `("aliPay", false)` is published and that no exception escapes the thread. It should also check that `"9000"` still publishes only true. For WeChat, it should force a null sign and verify that `sendReq` is never called and that the failure toast appears.

@@ -93,15 +93,20 @@
     fun toAliPay(activity: Activity, orderInfo: String) {
         try {
             // The surrounding try only covers creating and starting this thread; everything inside
-            // runs later on the new thread.
+            // runs later on the new thread, so the payment call has its own try below.
             val thread = Thread {
-                val alipay = PayTask(activity)                //调起支付宝支付
-                val result = alipay.payV2(orderInfo, true)
-                PayLogger.e("支付宝支付参数：${orderInfo}，支付宝支付请求结果返回:${GsonUtils.toJson(result)}")
-                val alipayResult = AliPayResult(result)
-                val resultStatus: String = alipayResult.resultStatus
-                // Only "9000" counts as success; every other status takes the failure branch,
-                // which toasts and publishes ("aliPay", false).
+                // null means that the payment call or the handling of its result threw.
+                val resultStatus: String? = try {
+                    val alipay = PayTask(activity)                //调起支付宝支付
+                    val result = alipay.payV2(orderInfo, true)
+                    PayLogger.e("支付宝支付参数：${orderInfo}，支付宝支付请求结果返回:${GsonUtils.toJson(result)}")
+                    AliPayResult(result).resultStatus
+                } catch (e: Exception) {
+                    AppLogger.e("toAliPay error = " + Log.getStackTraceString(e))
+                    null
+                }
+                // Only "9000" counts as success; every other status, null included, takes the
+                // failure branch, which toasts and publishes ("aliPay", false).
                 when (resultStatus) {
                     "9000" -> {
                         //判断支付宝返回值，如果是9000订单支付成功
@@ -131,13 +136,29 @@
     }
 
 
+    /**
+     * Creates, but does not start, the thread that builds and sends a WeChat request. An exception
+     * thrown by block is logged under the name of the calling function and shown as a failed
+     * payment instead of crashing the app.
+     */
+    private fun wxPayThread(caller: String, block: () -> Unit): Thread {
+        return Thread {
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLogger.e("$caller error = " + Log.getStackTraceString(e))
+                ToastUtils.showToast("支付失败")
+            }
+        }
+    }
+
     ///微信支付
     fun toWxPayAndNotSign(context: Context, wxpayRequest: WxPayRequest) {
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, null) //初始化微信api
         iwxapi.registerApp("YOUR_WECHAT_APP_ID") //注册appid
         // Copies the server-provided fields, sign included, into PayReq unchanged; the Boolean
         // from sendReq is only logged and nothing is published to PayResultObservable.
-        val thread = Thread {
+        val thread = wxPayThread("toWxPayAndNotSign") {
             //将服务器返回的数据，组装成微信支付数据
             val request = PayReq() //调起微信APP的对象
             request.appId= wxpayRequest.appId
@@ -157,7 +178,7 @@
         try {
             val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, null) //初始化微信api
             iwxapi.registerApp(wxpayRequest.appId) //注册appid
-            val thread = Thread {
+            val thread = wxPayThread("toWxPayAndSign") {
                 //将服务器返回的数据，组装成微信支付数据
                 val request = PayReq() //调起微信APP的对象
                 request.appId = wxpayRequest.appId
@@ -178,8 +199,9 @@
                 signParams.put("timestamp", request.timeStamp)
 
                 val getSignPackage: String? = genPackageSign(signParams, "YOUR_WECHAT_API_KEY") //签名
-                // If hashing failed, sign is null here and the request is still sent.
-                request.sign = getSignPackage
+                // If hashing failed, there is no sign; the request is not sent and wxPayThread
+                // reports the failure.
+                request.sign = getSignPackage ?: throw IllegalStateException("WeChat sign is null")
                 val sendReq: Boolean = iwxapi.sendReq(request)
                 // checkArgs is evaluated only for this log line, after sendReq, so its result does
                 // not affect the send.
